Once company settings are turned into an inspection sheet, there is no way to tell whether the settings were only partly applied. If the response names an estado, prioridad or desplazamiento article that has no local record yet, that slot is left null without any sign. Company sync then cannot tell "not configured" apart from "configured, but the record has not been downloaded yet", so it cannot retry or warn. After each conversion, callers should be able to ask which settings ids were present in the response but could not be matched to a stored record.

Right now `toDomain` casts the data to `DefaultSettings` and fills eleven slots of an `InspectionSheet`, each through `repository.findByIdOrApiId` with one of three mappers. Seven estado ids use `settingMapper`, the desplazamiento article uses `rateMapper`, and three prioridad ids use `unitMapper`. The lookup result goes straight into the setter. If the lookup finds nothing, the slot gets null, and the mapper keeps no record that anything was missing.

The cause is simple. A null slot has two possible meanings. The company may not have configured that setting at all, so the id in the response is null. Or the id is set, but the estado, prioridad or article table has not been synced locally yet. Settings are very likely synced alongside those catalogues, so the second case is realistic. `CompanySync` keeps a single `SettingsMapper` and calls it, and with the present lines it has nothing to inspect afterwards.

I want the mapper itself to record, for each conversion, which ids were set in the response but found no local record. It should then expose that as a read-only list of names. The names will be the response field names, such as `idEstadoInicialAviso` or `idPrioridadAltaAvisos`. They are stable, they say exactly which setting is affected, and they do not depend on the odd slot names of `InspectionSheet` (`primary`, `reserve`, `level` and so on).

I also considered two other places for this. One is re-checking the slots on the returned sheet in the caller. That means the caller has to know the slot-to-id mapping spelled out in the comments here, including the non-obvious alta/baja/normal to level/grade/mode order, and it still could not tell whether the id was null in the response. The other is putting the tracking inside `EntityFinder`. That would affect every mapper that uses the finder, and it is a broader change than this feature needs. Recording the information where the ids and slots meet keeps it in this mapper's job.

For the mechanics, each lookup becomes three steps: store the result in a typed local, pass the response id, its name and the result to a small private `track` helper, then call the setter as before. The helper takes the id as `Object`. That way it works whether the getters return boxed `Long` or a primitive that gets autoboxed, so I do not have to depend on the exact types of the `DefaultSettings` getters. It adds the name only when the id is non-null and the found value is null. The casts to `Tally2`, `ArticleLine` and `Counter` stay exactly as they are, so the slots receive the same values as today.

The list is a field, `unresolved`. It is cleared at the start of every `toDomain` call, before the null check. A null response therefore leaves an empty list and not the leftovers from an earlier call, and the empty `InspectionSheet` is still returned as before. `getUnresolvedSettings` returns an unmodifiable copy, so callers can neither change the internal list nor see it change under them on the next conversion. The new imports are `ArrayList`, `Collections` and `List`.

There are some edge cases. If the getters happen to be primitive `long`, an unconfigured id is probably 0 and not null, and a 0 with no record would be listed. I accept that, because a zero id with no match is still worth flagging and I will not guess at a sentinel. The list describes only the most recent call. Since `CompanySync` holds one instance, a caller has to read it right after converting. The mapper is not made thread-safe, but nothing here suggests that conversions run concurrently on one instance. The order of names follows the order of the lookups, which is the same order the slots are filled in today.

Nothing that callers already do changes. `fetchByCompanyAndDate`, `getModelClass`, the constructor and the returned sheet behave as before, and the call order of `findByIdOrApiId` is unchanged. The existing comments about which id fills which slot stay true, because the setters and their arguments are the same.

Here is an example. Suppose the response has `idEstadoInicialAviso` = 5 with no local estado 5, and `idPrioridadAltaAvisos` = null. With the present lines, primary and level are both null and nothing else is known. With the new lines, primary and level are still both null, and `getUnresolvedSettings()` returns exactly ["idEstadoInicialAviso"]. The prioridad is not listed because its id was null. If every id resolves, the list is empty. If `toDomain(null)` is called, the result is an empty sheet and an empty list.

A test should check three things. First, that an id which does not resolve shows up under its response field name. Second, that a null id never appears. Third, that the list is reset between calls, so a failing conversion followed by a clean one leaves it empty. It should also confirm that the returned list cannot be modified.

@@ -26,6 +26,10 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsMapper extends BaseMapper {
 
 	private final SatApiService api;
@@ -38,6 +42,11 @@
 	private final EstadoAvisoMapper settingMapper;
 	private final PrioridadAvisoRmMapper unitMapper;
 	private final ArticuloRmMapper rateMapper;
+
+	/**
+	 * Response field names whose id was set but had no local record in the last toDomain call.
+	 */
+	private final List<String> unresolved = new ArrayList<>();
 
 	public SettingsMapper(Context context) {
 		this.api = ServiceProvider.getApiService(context);
@@ -61,6 +70,7 @@
 	public <Data, Domain extends Entity> Domain toDomain(Data data) {
 		DefaultSettings response = (DefaultSettings) data;
 		InspectionSheet result = new InspectionSheet();
+		unresolved.clear();
 		// A null response gives an empty InspectionSheet rather than null.
 		if (data == null) {
 			return (Domain) result;
@@ -68,25 +78,61 @@
 		result.setId(response.getId());
 		// The estado ids fill the slots in this order: inicial to primary, asignado to secondary,
 		// en curso to tertiary, atendido to auxiliary and cerrado to reserve.
-		result.setPrimary((Tally2) repository.findByIdOrApiId(response.getIdEstadoInicialAviso(), settingMapper));
-		result.setSecondary((Tally2) repository.findByIdOrApiId(response.getIdEstadoAsignadoAviso(), settingMapper));
-		result.setTertiary((Tally2) repository.findByIdOrApiId(response.getIdEstadoEnCursoAviso(), settingMapper));
-		result.setAuxiliary((Tally2) repository.findByIdOrApiId(response.getIdEstadoAtendidoAviso(), settingMapper));
-		result.setReserve((Tally2) repository.findByIdOrApiId(response.getIdEstadoCerradoAviso(), settingMapper));
+		Tally2 primary = (Tally2) repository.findByIdOrApiId(response.getIdEstadoInicialAviso(), settingMapper);
+		track("idEstadoInicialAviso", response.getIdEstadoInicialAviso(), primary);
+		result.setPrimary(primary);
+		Tally2 secondary = (Tally2) repository.findByIdOrApiId(response.getIdEstadoAsignadoAviso(), settingMapper);
+		track("idEstadoAsignadoAviso", response.getIdEstadoAsignadoAviso(), secondary);
+		result.setSecondary(secondary);
+		Tally2 tertiary = (Tally2) repository.findByIdOrApiId(response.getIdEstadoEnCursoAviso(), settingMapper);
+		track("idEstadoEnCursoAviso", response.getIdEstadoEnCursoAviso(), tertiary);
+		result.setTertiary(tertiary);
+		Tally2 auxiliary = (Tally2) repository.findByIdOrApiId(response.getIdEstadoAtendidoAviso(), settingMapper);
+		track("idEstadoAtendidoAviso", response.getIdEstadoAtendidoAviso(), auxiliary);
+		result.setAuxiliary(auxiliary);
+		Tally2 reserve = (Tally2) repository.findByIdOrApiId(response.getIdEstadoCerradoAviso(), settingMapper);
+		track("idEstadoCerradoAviso", response.getIdEstadoCerradoAviso(), reserve);
+		result.setReserve(reserve);
 
 		// recibido goes to backup and rechazado to extra.
-		result.setBackup((Tally2) repository.findByIdOrApiId(response.getIdEstadoRecibidoAviso(), settingMapper));
-		result.setExtra((Tally2) repository.findByIdOrApiId(response.getIdEstadoRechazadoAviso(), settingMapper));
+		Tally2 backup = (Tally2) repository.findByIdOrApiId(response.getIdEstadoRecibidoAviso(), settingMapper);
+		track("idEstadoRecibidoAviso", response.getIdEstadoRecibidoAviso(), backup);
+		result.setBackup(backup);
+		Tally2 extra = (Tally2) repository.findByIdOrApiId(response.getIdEstadoRechazadoAviso(), settingMapper);
+		track("idEstadoRechazadoAviso", response.getIdEstadoRechazadoAviso(), extra);
+		result.setExtra(extra);
 
 		// The desplazamiento article id fills the report slot.
-		result.setReport((ArticleLine) repository.findByIdOrApiId(response.getIdArticuloDesplazamiento(), rateMapper));
+		ArticleLine report = (ArticleLine) repository.findByIdOrApiId(response.getIdArticuloDesplazamiento(), rateMapper);
+		track("idArticuloDesplazamiento", response.getIdArticuloDesplazamiento(), report);
+		result.setReport(report);
 
 		// alta fills level, baja fills grade and normal fills mode, so the slots do not follow
 		// priority order.
-		result.setLevel((Counter) repository.findByIdOrApiId(response.getIdPrioridadAltaAvisos(), unitMapper));
-		result.setGrade((Counter) repository.findByIdOrApiId(response.getIdPrioridadBajaAvisos(), unitMapper));
-		result.setMode((Counter) repository.findByIdOrApiId(response.getIdPrioridadNormalAvisos(), unitMapper));
+		Counter level = (Counter) repository.findByIdOrApiId(response.getIdPrioridadAltaAvisos(), unitMapper);
+		track("idPrioridadAltaAvisos", response.getIdPrioridadAltaAvisos(), level);
+		result.setLevel(level);
+		Counter grade = (Counter) repository.findByIdOrApiId(response.getIdPrioridadBajaAvisos(), unitMapper);
+		track("idPrioridadBajaAvisos", response.getIdPrioridadBajaAvisos(), grade);
+		result.setGrade(grade);
+		Counter mode = (Counter) repository.findByIdOrApiId(response.getIdPrioridadNormalAvisos(), unitMapper);
+		track("idPrioridadNormalAvisos", response.getIdPrioridadNormalAvisos(), mode);
+		result.setMode(mode);
 		return (Domain) result;
+	}
+
+	/**
+	 * Names of the response ids that were set but matched no local record during the last toDomain
+	 * call, in lookup order. Empty when everything resolved or the response was null.
+	 */
+	public List<String> getUnresolvedSettings() {
+		return Collections.unmodifiableList(new ArrayList<>(unresolved));
+	}
+
+	private void track(String name, Object id, Object found) {
+		if (id != null && found == null) {
+			unresolved.add(name);
+		}
 	}
 
 	@Override
